A service's paraderos (stops) are lost whenever the service is passed between screens. Only the trazado list survives parceling, so the receiving activity gets null stops even when the sender had them. The stops should travel with the service, alongside the route.

writeToParcel writes descripcion, codigo, the two ids, the success byte and the six nested Parcelables, and then ends with writeTypedList(trazado). The Parcel constructor mirrors this and ends with createTypedArrayList(UbicacionBean.CREATOR) for trazado. paraderos has a getter and a setter but appears in neither method. A ServicioBean that MainActivity puts into an intent extra therefore arrives in ChatActivity with paraderos always null, whatever the sender set. The class comment already calls the two location lists part of what the object describes, so the gap is in the parceling, not in the model.

paraderos is the same type as trazado, an ArrayList of UbicacionBean, so the natural fit is the same pair of calls: writeTypedList on the way out and createTypedArrayList with UbicacionBean.CREATOR on the way in. I add it after trazado in both methods instead of slotting it in next to the field declaration. That leaves every existing field at the same position, and the write and read orders plainly match. A Parcel here only carries intent extras within the app and is never stored, so adding a trailing field changes no saved format. I also widen the class comment so it names both lists as going through UbicacionBean.CREATOR. The writeTypedList comment now talks about "a list" in general, because it covers both calls.

The null case has to keep working. writeTypedList on a null list writes -1, and createTypedArrayList turns -1 back into null. A service built without paraderos therefore still reads back with getParaderos() null, and the existing assertNull on the copied bean probably still holds, since that fixture does not appear to set paraderos. That still has to be checked. An empty list writes 0 and reads back as an empty, non-null list. A test should set paraderos to two UbicacionBean items, copy the bean through CREATOR, and assert the size is 2 and trazado is unchanged. Today that copy gives paraderos null. With the change it gives a two-item list.

A second example: trazado with 3 items and paraderos null. Today that copies to trazado size 3 and paraderos null. With the change it gives the same result, because the trailing -1 decodes to null.

@@ -4,8 +4,8 @@
  * locations. It travels between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Nested objects go through their own Parcelable code: PersonaBean, VehiculoBean,
- * CatalogBean and TipoServicio through writeParcelable, and the trazado list through
- * UbicacionBean.CREATOR.
+ * CatalogBean and TipoServicio through writeParcelable, and the trazado and paraderos lists
+ * through UbicacionBean.CREATOR.
  */
 package com.fenvirel.app.tmlive.modelo;
 
@@ -50,8 +50,9 @@
         inicio = in.readParcelable(TipoServicio.class.getClassLoader());
         fin = in.readParcelable(TipoServicio.class.getClassLoader());
         // createTypedArrayList builds a new ArrayList whose UbicacionBean items are created by
-        // UbicacionBean.CREATOR.
+        // UbicacionBean.CREATOR. paraderos is read last, after trazado, matching writeToParcel.
         trazado = in.createTypedArrayList(UbicacionBean.CREATOR);
+        paraderos = in.createTypedArrayList(UbicacionBean.CREATOR);
     }
 
     public String getDescripcion() {
@@ -201,8 +202,9 @@
         parcel.writeParcelable(estado, i);
         parcel.writeParcelable(inicio, i);
         parcel.writeParcelable(fin, i);
-        // writeTypedList writes the size and then each UbicacionBean. A null trazado writes a size
-        // of -1 and reads back as null in createTypedArrayList.
+        // writeTypedList writes the size and then each UbicacionBean. A null list writes a size
+        // of -1 and reads back as null in createTypedArrayList. paraderos follows trazado.
         parcel.writeTypedList(trazado);
+        parcel.writeTypedList(paraderos);
     }
 }
